The zh_CN task bundle has Chinese execution errors for only some subtask and task failures. Missing executions, unsupported targets, failed runs and interactive subtasks are covered. A subtask that cannot be found, a subtask value that matches more than one subtask, an unknown task, a subtask that fails because objects are locked, and a task that cannot start are not covered. For these, Chinese users probably get text from the parent bundle instead. Each of these conditions should have a Chinese message that names the offending value and, where it helps, says how to correct the input.

This class is a ListResourceBundle. Its getContents returns one static table of key and value pairs, and every value is a string. The execution errors sit under exec.err keys, and most are written as MessageFormat templates with {0} or {1} slots. The existing ones include exec.err.NoActivationsFound, exec.err.ActivationNotFound, exec.err.RunTaskUnsup, exec.err.RunTaskFailed and exec.err.SubtaskInteractive. Each of these gives a Chinese prefix meaning "execution error", a short statement of the condition and, usually, the offending value.

Several other failures that the lookup logic must deal with have no entry in this table. These are a subtask value that matches nothing, a subtask value that matches several subtasks, a task in a task list that does not exist, a run that fails because one or more objects are locked, and a task that cannot be started. As I recall the manual text elsewhere in this bundle, these conditions have their own exit codes. The command probably prints a message for each before it exits. With no zh_CN key, ResourceBundle.getObject goes to the parent bundle. So a Chinese user probably sees an English sentence in the middle of otherwise Chinese output. If no bundle has the key at all, the user instead hits a MissingResourceException.

The need is five new entries: exec.err.SubtaskNotFound, exec.err.SubtaskNotUnique, exec.err.TaskNotFound, exec.err.SubtaskLocked and exec.err.TaskNotStarted. The names follow the existing exec.err pattern of a condition in camel case. They only help if the command code, and probably the base bundle, use the same keys. That still has to be checked against the default bundle before this goes in. A key that nothing reads does no harm, but it also does no good.

I want each message to do more than name the condition, because these are the failures a user can usually fix. Subtask values come in four forms, and the task-list operand has its own rules about hexadecimal OIDs, the percent sign and escaped commas. The manual text in this bundle already explains this. I reuse its Chinese phrases, so the hints use the man page's terms and bring in no new terms. For SubtaskNotFound, the hint says that task and subtask identifier strings must start with a percent sign, and it points to dircli lstask -i, which lists unique task and subtask identifier strings. For SubtaskNotUnique, the hint repeats the man page's advice to use the verbose option to list unique subtask identifiers. It then tells the user to choose the subtask by unique job object identifier or by unique task identifier string. For TaskNotFound, the hint gives the three task-list rules: OIDs in hexadecimal, a percent sign before string identifiers, and a backslash before a comma inside a name.

SubtaskLocked reuses the wording for subtask failure with objects locked, adds {0} for the locked objects, and tells the user to wait until the tasks using those objects have finished. TaskNotStarted is a single line with {0}, in the same form as RunTaskUnsup. I can give no better advice there without guessing why the start failed.

Each entry goes next to the related existing key. SubtaskNotFound goes after NoActivationsFound, TaskNotFound after ActivationNotFound, SubtaskLocked after RunTaskUnsup, TaskNotStarted after RunTaskFailed, and SubtaskNotUnique after SubtaskInteractive. The table order does not matter to ListResourceBundle, which builds a map from it. This placement only keeps related translations together for whoever edits the file next. Each entry copies the indentation and NON-NLS comment style of the entry just above it.

I also considered a usage error for -e given without -s. However, usage.err.NoSubtask already says that no subtask was specified, which covers that case. A second message would duplicate it, so I leave it out. Messages for file not found, managed object not found or group not found probably belong to a bundle shared by all dircli commands rather than this task bundle, so I do not add them here either.

MessageFormat quoting is the main edge case. None of the new values contains an apostrophe, so nothing is quoted by accident. The percent sign has no meaning to MessageFormat. The parentheses are full-width characters written as \uFF08 and \uFF09, so they cannot be taken as pattern syntax either. The backslash hint uses the same \\\uFF09 sequence that the task-list manual text already uses. Unicode escape processing in the source turns it into a literal backslash followed by a full-width closing parenthesis, and MessageFormat leaves a backslash unchanged. Every value ends with a newline, as the existing exec.err values do, so callers that print the formatted text as it is get the same line endings.

For an example, take a call like getString("exec.err.SubtaskNotUnique") under zh_CN, formatted with {0} = "%bluelight_ON". Today that key is not in this table, so the text comes from the parent bundle, if one has it. Afterwards the call returns the Chinese template. Formatted, it reads "执行错误：以下子任务不唯一：%bluelight_ON", a newline, then the verbose hint ending in a comma, and then the line about the unique job object identifier or task identifier string.

A second example is exec.err.TaskNotFound with {0} = "0x40". The result is "执行错误：找不到以下任务：0x40" followed by three lines: the hexadecimal OID rule, the percent-sign rule and the comma-escaping rule, which ends in a literal backslash inside full-width parentheses.

No existing key, value or order changes, so every current lookup returns the same string as before, and getContents still returns the same static array, now with five more rows. A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check that each of the five keys comes from this class rather than the parent. It should format each key with a sample argument, check that the argument appears and that the text ends with a newline, and check that the TaskNotFound output contains exactly one backslash.

@@ -204,6 +204,11 @@
     {"exec.err.NoActivationsFound", //$NON-NLS-1$ 
         	"\u6267\u884C\u9519\u8BEF\uFF1A\u5BF9\u4E8E\u4EE5\u4E0B\u5B50\u4EFB\u52A1\uFF0C\u627E\u4E0D\u5230\u6267\u884C\u8BB0\u5F55\uFF1A{0}\n" }, //$NON-NLS-1$ 
         	
+    {"exec.err.SubtaskNotFound", //$NON-NLS-1$ 
+        	"\u6267\u884C\u9519\u8BEF\uFF1A\u627E\u4E0D\u5230\u4EE5\u4E0B\u5B50\u4EFB\u52A1\uFF1A{0}\n" +
+        	"\u4EFB\u52A1\u6807\u8BC6\u5B57\u7B26\u4E32\u548C\u5B50\u4EFB\u52A1\u6807\u8BC6\u5B57\u7B26\u4E32\u5FC5\u987B\u4EE5\u767E\u5206\u6BD4\u7B26\u53F7\uFF08%\uFF09\u5F00\u59CB\u3002\n" +
+        	"\u4F7F\u7528 dircli lstask -i \u5217\u51FA\u552F\u4E00\u4EFB\u52A1\u6216\u5B50\u4EFB\u52A1\u6807\u8BC6\u5B57\u7B26\u4E32\u3002\n" }, //$NON-NLS-1$ 
+
     {"manpage.runtask.trailer",	 //$NON-NLS-1$
         	"\n" +
             "\u9000\u51FA\u72B6\u6001\uFF1A\n" +
@@ -236,6 +241,12 @@
 	{"exec.err.ActivationNotFound", //$NON-NLS-1$ 
  		  	"\u6267\u884C\u9519\u8BEF\uFF1A\u5BF9\u4E8E\u4EE5\u4E0B\u5B50\u4EFB\u52A1\uFF0C\u627E\u4E0D\u5230\u6267\u884C{0}\uFF1A{1}\n" }, //$NON-NLS-1$  
             	
+	{"exec.err.TaskNotFound", //$NON-NLS-1$ 
+ 		  	"\u6267\u884C\u9519\u8BEF\uFF1A\u627E\u4E0D\u5230\u4EE5\u4E0B\u4EFB\u52A1\uFF1A{0}\n" +
+ 		  	"\u5FC5\u987B\u4EE5\u5341\u516D\u8FDB\u5236\u683C\u5F0F\u6307\u5B9A\u5BF9\u8C61\u6807\u8BC6\uFF08OID\uFF09\u503C\u3002\n" +
+ 		  	"\u5B57\u7B26\u4E32\u6807\u8BC6\u4E4B\u524D\u5FC5\u987B\u6709\u4E00\u4E2A\u767E\u5206\u6BD4\u7B26\u53F7\uFF08%\uFF09\u3002\n" +
+ 		  	"\u5982\u679C\u540D\u79F0\u5305\u542B\u9017\u53F7\uFF0C\u8BF7\u5728\u9017\u53F7\u4E4B\u524D\u52A0\u4E00\u4E2A\u53CD\u659C\u6760\uFF08\\\uFF09\u3002\n" }, //$NON-NLS-1$
+
 	{"manpage.option.all",	 //$NON-NLS-1$
              "\n" +
                " -a | --all\n "+
@@ -247,6 +258,10 @@
    {"exec.err.RunTaskUnsup", // $NON-NLS-1$
          "\u6267\u884C\u9519\u8BEF\uFF1A\u4E0D\u652F\u6301\u4EE5\u4E0B\u53D7\u7BA1\u5BF9\u8C61\uFF1A{0}\n"}, // $NON-NLS-1$       
                   
+   {"exec.err.SubtaskLocked", // $NON-NLS-1$
+         "\u6267\u884C\u9519\u8BEF\uFF1A\u5B50\u4EFB\u52A1\u5931\u8D25\u3002\u9501\u5B9A\u4E86\u4E00\u4E2A\u6216\u591A\u4E2A\u5BF9\u8C61\uFF1A{0}\n" +
+         "\u8BF7\u7B49\u5F85\u5F53\u524D\u4F7F\u7528\u8FD9\u4E9B\u5BF9\u8C61\u7684\u4EFB\u52A1\u5B8C\u6210\u540E\u518D\u8FD0\u884C\u5B50\u4EFB\u52A1\u3002\n"}, // $NON-NLS-1$
+
         {"manpage.option.groups.ls.1", //$NON-NLS-1$
              "\n" +
             " -N | --groups list\n " +
@@ -274,6 +289,9 @@
     {"exec.err.RunTaskFailed", // $NON-NLS-1$
           "\u6267\u884C\u9519\u8BEF\uFF1A\u4E0D\u80FD\u8FD0\u884C\u5B50\u4EFB\u52A1\u3002\n" }, // //$NON-NLS-1$    
             
+    {"exec.err.TaskNotStarted", // $NON-NLS-1$
+          "\u6267\u884C\u9519\u8BEF\uFF1A\u4EFB\u52A1\u65E0\u6CD5\u542F\u52A8\uFF1A{0}\n" }, // //$NON-NLS-1$
+
 	{"manpage.option.executable", //$NON-NLS-1$
                "\n" +
                      " -E | --executable\n "+
@@ -295,6 +313,11 @@
             "\u6267\u884C\u9519\u8BEF\uFF1A\u4e0d\u80fd\u4ece\u547d\u4ee4\u884c\u8fd0\u884c\u4ee5\u4e0b\u5b50\u4efb\u52a1\uff1a{0}\n" }, //$NON-NLS-1$
                  
                  
+    {"exec.err.SubtaskNotUnique", //$NON-NLS-1$ 
+            "\u6267\u884C\u9519\u8BEF\uFF1A\u4EE5\u4E0B\u5B50\u4EFB\u52A1\u4E0D\u552F\u4E00\uFF1A{0}\n" +
+            "\u4F7F\u7528 verbose \u9009\u9879\u5217\u51FA\u552F\u4E00\u7684\u5B50\u4EFB\u52A1\u6807\u8BC6\uFF0C\n" +
+            "\u7136\u540E\u4F7F\u7528\u552F\u4E00\u4F5C\u4E1A\u5BF9\u8C61\u6807\u8BC6\u6216\u552F\u4E00\u4EFB\u52A1\u6807\u8BC6\u5B57\u7B26\u4E32\u6307\u5B9A\u5B50\u4EFB\u52A1\u3002\n" }, //$NON-NLS-1$
+
     {"usage.display.runtask", //$NON-NLS-1$
             "\n" +
             "\u7528\u6CD5\uFF1A" +
